The loading-dialog handling in the base fragment repeats itself and is harder to follow than it needs to be. The child-fragment tag is written out as a literal in two places that must always agree. `showLoading` fetches the dialog three times and nests two conditions. `onSaveInstanceState` looks up the child fragment manager twice and keeps a single-use transaction variable. The class also has an empty constructor and `onResume`/`onPause` overrides that only call super. Tidy this so the show and remove paths clearly use the same tag and read simply, with no change in behaviour for subclasses.

Two methods agree with each other only by coincidence of spelling. `showLoading` adds the loading dialog to the child fragment manager under the literal "loading". `onSaveInstanceState` later finds it with `findFragmentByTag("loading")` so it can remove it before state is saved. If someone renames the tag in one place and not the other, the dialog is still shown but no longer removed. It would then be written into the saved fragment state, which the save hook exists to prevent. Both sites should draw on one private constant, so the pairing is expressed in code rather than in two matching strings.

`showLoading` also calls `getLoadingDialog()` three times: once for `showMessage`, once for `isAdded`, and once for `showNow`. The getter's comment says every call returns the same lazily created instance, so one local variable holds the same object and makes the method shorter. The guard is two nested ifs: first `!isAdded()`, then `hostActivity != null && !hostActivity.isFinishing()`. There is no else on either branch, so they can join into a single condition. Java's `&&` short-circuits left to right, so the checks still run in the same order and `isFinishing` is still only called when `hostActivity` is non-null.

I keep the empty-message rule exactly as it is. The length check still comes before the show, so the text is in place before the first display. The existing comments about `showNow` committing at once and about the early-lifecycle case still describe the code after the merge, so they stay.

In `onSaveInstanceState`, `getChildFragmentManager()` is called once for the lookup and again inside the null branch. A `FragmentTransaction` local is then kept just to call `remove` and `commit` on separate lines. I will fetch the manager once, use it for both the lookup and the transaction, and chain `beginTransaction().remove(fragment).commit()`. The transaction is still committed before `super.onSaveInstanceState(outState)`, which is what the comment above the block requires. Since the transaction type is no longer named, its import goes too. `FragmentManager` is still referenced, so that import stays.

I considered using `getLoadingDialog()` in the save hook instead of a tag lookup. That would force the lazy holder to build a dialog in fragments that never showed one. It would also miss a fragment restored under the tag by the framework that is not our lazy instance. The tag lookup is the better check, so only its literal changes.

Three members carry nothing. The explicit `public BaseFragment() {}` matches the constructor the compiler supplies for this public abstract class. Subclasses still get the public no-argument constructor that fragment recreation needs. `onResume` and `onPause` only call super. Subclasses that call `super.onResume()`, as the profile and leaderboard fragments do, will go straight to `Fragment.onResume()`, which is what runs today anyway. Removing these members changes no call path.

The edge case I checked most carefully is that `getLoadingDialog()` is public and not final, so a subclass could override it. Today such an override is called up to three times per `showLoading`; afterwards it is called once. That only matters if an override returned different objects on different calls. That would already break the isAdded-then-show logic, and it contradicts the documented contract. As far as I can tell, no subclass overrides it.

Two examples. With `hostActivity` still null, because `onActivityCreated` has not run, `showLoading("")` skips `showMessage` because the length is 0. It finds `isAdded()` false, fails the host check, and shows nothing, both now and after the change. With a live host that is not finishing and a dialog not yet added, `showLoading("Please wait")` sets the text to "Please wait" and then calls `showNow` with the child manager and the tag "loading". The new code makes the same two calls with the same arguments, because the constant holds that same string.

The save hook behaves the same way. If no fragment is registered under "loading", the lookup returns null, nothing is committed, and super runs. If the dialog is present, exactly one transaction removes it and is committed before super. Neither the number of transactions nor their order changes.

A test should check two things. First, a fragment that calls `showLoading` and then has its state saved ends with no child fragment under the loading tag. Second, calling `showLoading` twice in a row, with a live host, adds the dialog only once. Together these cover both sides of the shared tag and the merged guard. A further check should confirm that `showLoading` before `onActivityCreated` adds no child fragment. The header comment at the top of the class still says "loading" and stays true, so it needs no change.

@@ -27,7 +27,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -37,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements FragmentView {
+    /**
+     * Tag under which the loading dialog is added to, and later looked up in, the child fragment
+     * manager.
+     */
+    private static final String LOADING_TAG = "loading";
+
     /**
      * Null until onActivityCreated runs; showLoading shows nothing while it is null.
      */
@@ -106,16 +111,15 @@
     public void showLoading(@NotNull String message) {
         // An empty message keeps the dialog's previous text. The text is set before the dialog is
         // shown, so it is already in place on first display.
+        LoadingDialogFragment dialog = getLoadingDialog();
         if (message.length() > 0) {
-            getLoadingDialog().showMessage(message);
+            dialog.showMessage(message);
         }
         // The isAdded check stops a second show of the same dialog. showNow commits at once, so a
         // call made right after sees isAdded as true. Before onActivityCreated, or while the host
         // is finishing, only the text is updated.
-        if (!getLoadingDialog().isAdded()) {
-            if (hostActivity != null && !hostActivity.isFinishing()) {
-                getLoadingDialog().showNow(getChildFragmentManager(), "loading");
-            }
+        if (!dialog.isAdded() && hostActivity != null && !hostActivity.isFinishing()) {
+            dialog.showNow(getChildFragmentManager(), LOADING_TAG);
         }
     }
 
@@ -155,9 +159,6 @@
     }
 
     public void prepareData() {
-    }
-
-    public BaseFragment() {
     }
 
     @Override
@@ -220,27 +221,12 @@
         // The loading dialog is removed before super.onSaveInstanceState so it is not part of the
         // saved fragment state. The commit comes first because committing after state is saved is
         // not allowed.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("loading");
-
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(LOADING_TAG);
         if (fragment != null) {
-            FragmentManager manager = getChildFragmentManager();
-
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
+            manager.beginTransaction().remove(fragment).commit();
         }
 
         super.onSaveInstanceState(outState);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
